The file deletion helper can only remove a directory together with everything in it. To empty a folder such as a cache or export directory while keeping it in place, a caller has to delete the whole directory and then recreate it, which briefly removes the folder and loses the original directory entry. I want a public way to empty a directory but keep the directory itself, with the same logging and true/false result as the existing deletion. A directory whose listing cannot be read should also report failure rather than crash.

Today the class offers `delete`, which picks between `deleteSingleFile` and `deleteDirectory` by the target's type, and `deleteDirectory`, which is also public. `deleteDirectory` does three things in one body. It normalises the path so it ends with `File.separator`, and it refuses anything that does not exist or is not a directory. It then walks `dirFile.listFiles()` depth first and finally calls `dirFile.delete()` on the directory itself. The walk and the final removal are welded together, so there is no way to get the first without the second.

For an app that writes generated images or temporary files into a fixed folder, the common need is "empty this folder", not "remove this folder". With the present code a caller must call `deleteDirectory` and then `mkdirs` again. That is two steps with a window in between where the folder is missing. It also fails in an awkward way if the directory itself cannot be removed but its contents could be. In that case `deleteDirectory` reports false even though the caller only wanted the contents gone.

The cleanest shape is to lift the loop out of `deleteDirectory` into a private `deleteContents(File dirFile)` that deletes every child and returns whether all of them went. `deleteDirectory` keeps its own checks and messages and calls `deleteContents` where the loop used to be, then removes the directory as before. A new public `clearDirectory(String dirPath)` does the same normalisation and existence check, calls `deleteContents`, and stops there. The two public methods share exactly the part they have in common, and the recursion for subdirectories still goes through `deleteDirectory`, because a child directory does have to disappear entirely.

I considered giving `deleteDirectory` a boolean overload such as "keep root". That would work, but `deleteDirectory(path, false)` reads poorly at a call site, and the log messages would need branching on the flag. A separately named method states the intent directly and leaves the existing signature untouched. The trailing-separator normalisation is needed by both public methods, so it moves into a small `withSeparator` helper rather than being copied.

While extracting the loop I have to deal with `listFiles()` returning null. That happens when the directory cannot be read or an I/O error occurs between the `isDirectory` check and the listing. The present `for (File file : files)` throws a `NullPointerException` in that case. Because `deleteContents` is now the heart of a public operation whose contract is a boolean result, it logs the unreadable directory and returns false instead. For `deleteDirectory` this is a visible change. A caller that would have seen a `NullPointerException` now gets false, which matches what every other failure in the class already does. No caller can reasonably depend on the exception.

The loop semantics otherwise stay as they are. The first failing child ends the walk. Children already removed stay removed. Entries that are neither regular files nor directories are skipped without affecting the result. Inside `deleteContents` the early exit becomes a direct `return false` instead of setting `flag` and breaking, which is equivalent. `deleteDirectory` still assigns the result to `flag` and still logs "删除目录失败！" when it is false. The explanatory comment about partial deletion moves with the call, and the class header comment is rewritten to describe `clearDirectory` and the shared helper, since it currently says `deleteDirectory` empties directories through `deleteSingleFile` and itself.

For `clearDirectory` the messages follow the existing style. A missing or non-directory path logs "清空目录失败：" plus the path plus "不存在！". Success logs with the same `Copy_Delete.` prefix the other success messages use. Failure logs "清空目录：" plus the path plus "失败！". The path in these messages carries the appended separator, as `deleteDirectory`'s messages already do.

Take a concrete case: a directory `/data/qr/cache` holding `a.png` and a subdirectory `sub` containing `b.png`. Under the present lines the only option is `deleteDirectory("/data/qr/cache")`. It deletes `a.png`, recurses into `sub` to remove `b.png` and then `sub`, and finally removes `cache`, returning true with the folder gone. Under the new lines `deleteDirectory` behaves identically. `clearDirectory("/data/qr/cache")` deletes `a.png`, `b.png` and `sub`, leaves `/data/qr/cache/` existing and empty, and returns true.

A second case: `clearDirectory` on a path that names a regular file, say `/data/qr/out.png`. The path becomes `/data/qr/out.png/` after normalisation, `isDirectory` is false, the "不存在" message is logged and the result is false. Nothing is touched. That matches how `deleteDirectory` treats the same input.

Edge cases worth keeping in mind include an already empty directory. `listFiles` returns an empty array, so `clearDirectory` returns true without deleting anything, while `deleteDirectory` still removes the directory. A path given with a trailing separator is not doubled, because `withSeparator` only appends when the suffix is absent. `delete` itself is unchanged and still routes non-files to `deleteDirectory`. There are no existing callers of this class in the program that I know of, so nothing else needs adjusting.

A test should pin down four things. First, `clearDirectory` leaves the root directory present and empty after removing nested files and subdirectories. Second, it returns false and deletes nothing for a missing path or for a regular file. Third, `deleteDirectory` still removes the root and returns true for the same tree. Fourth, when a child cannot be deleted, for instance inside a read-only subdirectory, both methods return false and stop. The null-listing case is harder to provoke portably. An unreadable directory on a POSIX filesystem should make `listFiles` return null and show both methods returning false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Deletes a file, or a directory with all its contents, logging each outcome through DebugUtil and
- * returning success as a boolean. delete picks a path by the target's type, and deleteDirectory
- * empties a directory depth-first through deleteSingleFile and itself before removing it.
+ * returning success as a boolean. delete picks a path by the target's type, deleteDirectory
+ * empties a directory depth-first and then removes it, and clearDirectory empties a directory the
+ * same way but keeps the directory itself. Both empty the directory through deleteContents, which
+ * deletes children through deleteSingleFile and deleteDirectory.
  */
 package com.ellano.qrcodeapp.utils;
 
@@ -26,6 +28,29 @@
             return deleteSingleFile(path);
         } else {
             return deleteDirectory(path);
+        }
+    }
+
+
+    /**  清空目录下的所有文件和子目录，但保留目录本身
+     * 如果目录不存在，或者不是一个目录，返回false。
+     * 遇到第一个删除失败的条目时停止，已经删除的条目不会恢复。
+     *
+     * @param dirPath 要清空的目录的文件路径
+     * @return 目录清空成功返回true，否则返回false */
+    public static boolean clearDirectory(String dirPath) {
+        dirPath = withSeparator(dirPath);
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            DebugUtil.debug("清空目录失败：" + dirPath + "不存在！");
+            return false;
+        }
+        if (deleteContents(dirFile)) {
+            DebugUtil.debug("Copy_Delete.clearDirectory: 清空目录" + dirPath + "成功！");
+            return true;
+        } else {
+            DebugUtil.debug("清空目录：" + dirPath + "失败！");
+            return false;
         }
     }
 
@@ -62,9 +87,7 @@
      * @return 目录删除成功返回true，否则返回false */
     public static boolean deleteDirectory(String dirPath) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath = dirPath + File.separator;
-        }
+        dirPath = withSeparator(dirPath);
         File dirFile = new File(dirPath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
@@ -72,28 +95,10 @@
             return false;
         }
 
-        boolean flag = true;
-
         // 删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        // The first failure stops the loop, and entries already removed stay deleted, so a false
-        // result can leave a partly emptied tree. Entries that are neither files nor directories
-        // are skipped and leave flag unchanged.
-        for (File file : files) {
-            // 删除子文件
-            if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } // 删除子目录
-            else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
+        // The first failure stops the removal, and entries already removed stay deleted, so a
+        // false result can leave a partly emptied tree.
+        boolean flag = deleteContents(dirFile);
         if (!flag) {
             DebugUtil.debug("删除目录失败！");
             return false;
@@ -108,4 +113,41 @@
             return false;
         }
     }
+
+
+    /** 依次删除目录下的文件和子目录，遇到第一个失败即停止
+     * 既不是文件也不是目录的条目会被跳过，不影响结果。
+     * 如果无法读取目录内容，返回false。
+     * @param dirFile 已确认存在的目录
+     * @return 所有条目删除成功返回true，否则返回false */
+    private static boolean deleteContents(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            DebugUtil.debug("读取目录" + dirFile.getAbsolutePath() + "内容失败！");
+            return false;
+        }
+        for (File file : files) {
+            // 删除子文件
+            if (file.isFile()) {
+                if (!deleteSingleFile(file.getAbsolutePath())) {
+                    return false;
+                }
+            } // 删除子目录
+            else if (file.isDirectory()) {
+                if (!deleteDirectory(file.getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /** 如果路径不以文件分隔符结尾，自动添加文件分隔符 */
+    private static String withSeparator(String dirPath) {
+        if (!dirPath.endsWith(File.separator)) {
+            return dirPath + File.separator;
+        }
+        return dirPath;
+    }
 }
